Pressing a wallpaper category cell is meant to show its install icon as a pressed overlay. Today any finger movement ends that highlight, however tiny. Real taps almost always drift by a pixel or two, so the overlay often flickers off while the tap still goes on to count as a click. The press feedback should survive small drift, by default about as much as the platform allows before a touch stops being a tap. Callers who want the old strict behaviour should be able to change the tolerance or switch it off. Scrolling away, lifting the finger and cancelled touches must still clear the highlight as they do now.

The adapter gives press feedback in onTouch. On every event it takes the touched cell's holder and points pressedImage at that holder's installIcon. Then it switches on event.getAction(). Action 0 sets pressed to true and posts message -1 to the message handler with a 200 ms delay. Action 1, action 2 and every other action set pressed to false and hide the overlay. The method returns false, so the normal click path still runs. The existing comment says it outright: "even a slight move ends the highlight". That is the weakness I want to fix.

The cause is that case 2, ACTION_MOVE, handles every move event alike. The touch system reports moves at a high rate even when the finger barely shifts. So on a normal tap the sequence is usually down, a few moves of a pixel or two, then up. In the current code the first of those moves sets pressed to false and hides the icon. The delayed -1 message probably checks pressed before it shows the overlay. If so, a tap that wobbles before the 200 ms mark never shows the highlight at all, and one that wobbles after it shows the highlight only briefly. The platform is more forgiving about clicks than this. A view stays clickable until the finger leaves its touch slop, so the feedback and the click that follows disagree.

I want the press to survive small drift and end once the finger really moves away. To do that the adapter has to remember where the press started. On action 0 I store event.getX() and event.getY() in two new float fields, pressDownX and pressDownY, next to setting pressed and posting -1. On action 2 I compare the current position with that point. If the finger is still within a tolerance, I leave pressed and the overlay as they are. Otherwise I clear them exactly as before. Up and the default branch stay unchanged. That matters because when the ListView starts scrolling it takes over the gesture and the cell gets ACTION_CANCEL. That action still falls into the default branch and still clears the highlight, so scrolling away from a cell behaves as it does today.

The tolerance is a new private int field, pressMoveTolerance, in pixels. The natural default is the platform's own figure, ViewConfiguration.get(activity).getScaledTouchSlop(), because that is the distance at which the framework stops treating a touch as a tap. Using it keeps the visual feedback in step with whether a click will actually fire. I set it in the constructor right after the message handler is created, since the activity is already in hand there. One caller builds the adapter by passing its context straight through. I cannot be sure no caller ever passes null, and ViewConfiguration.get would fail on a null context. So when there is no activity the tolerance falls back to 0. That fallback matters only for compatibility, and with 0 such an adapter keeps the old strict behaviour rather than crashing.

The distance check lives in a small private helper, isWithinPressTolerance. It computes dx and dy from the stored down point and compares dx*dx + dy*dy with the square of the tolerance. That avoids a square root and treats the allowed region as a circle around the down point, which matches how the slop is meant. The comparison is less than or equal, so a point exactly on the boundary still counts as inside. A tolerance of zero or less makes the helper return false at once. With that tolerance every move takes the clearing path again, which is exactly today's behaviour, including a move event that reports no displacement at all.

In case 2 the condition is "not pressed, or not within tolerance", and that leads to the clearing branch. The check on pressed matters. Once a drift has gone past the tolerance and pressed is false, a later move back toward the start point must not revive the highlight. With this condition such a move just runs the clearing code again, which does no harm: it sets pressed to false and hides an overlay that is already hidden. It also keeps behaviour identical to today whenever pressed was already false for any other reason.

To make this an option rather than a silent new constant, I add a public setter and getter, setPressMoveTolerance and getPressMoveTolerance, next to the existing setClassifyWallpaperOnClickListener. The setter clamps negative values to 0 with Math.max. That way zero and negative values mean the same thing, the strict mode, and the getter never returns a negative number. I considered making the 200 ms delay configurable at the same time. That is a separate knob with its own meaning for CategoryMessageHandler, though, and mixing the two would blur the purpose. The delay stays a literal 200.

I also considered measuring drift in raw screen coordinates with getRawX and getRawY, rather than coordinates relative to the view. Relative coordinates are fine here. The cell does not move under the finger during a press. When the list does scroll, the cancel path takes over anyway. getX and getY are also what the platform's own click slop check uses.

An example shows the difference. Say a caller has called setPressMoveTolerance(24). A press goes down at (10, 10) and a move arrives at (14, 13). Now the move takes case 2, pressed goes to false and the overlay is hidden. With the new lines dx is 4 and dy is 3, so the squared distance is 25. That is well under 576, the square of 24, so pressed stays true and the overlay stays as the -1 message left it. If the finger goes on to (40, 10), dx is 30 and the squared distance is 900. That exceeds 576, so pressed becomes false and the overlay is hidden, just as any move would do now.

A second example covers the strict setting. After setPressMoveTolerance(0), or setPressMoveTolerance(-5), which the clamp turns into 0, the same move to (14, 13) makes isWithinPressTolerance return false without computing anything. Case 2 clears the press as it does today. The same happens for an adapter built with a null activity.

The onClick path is untouched. It still runs the parent's click handling, reads the holder's tag into selectedTag and, when a tag is set, shows installIcon and sends -2. release does not need to reset the new fields. The down point is overwritten on every action 0, and the tolerance is a setting rather than per-press state. The class header comment and the comment in onTouch both describe the old "any move ends it" behaviour, so I rewrite both to describe the tolerance and its default.

One assumption should be stated. The stored down point is per adapter, not per cell. A second finger going down on another cell overwrites it. onTouch already treats pressedImage and pressed as single adapter-wide slots, so this matches the existing model. A getAction value with a pointer index encoded in it still falls into the default branch as it does now.

A test should pin down a handful of things. A down followed by a move inside the tolerance leaves pressed true and does not hide the overlay. A move beyond it sets pressed false and hides the overlay. A later move back inside after exceeding it does not set pressed true again. With a tolerance of 0 any move clears the press. A negative value passed to the setter reads back as 0. Up and cancel always clear the press, whatever the distance. A boundary case is worth including too: with tolerance 5, a move of exactly (3, 4) from the down point should still count as inside.

@@ -2,7 +2,9 @@
  * Binds wallpaper category tags from a cursor into grid rows and gives press feedback on them.
  * holderToView fills each cell with the tag name and a cached thumbnail, starting a background
  * load when none is cached, and newView restyles each cell's subtitle. Touches and clicks show the
- * cell's install icon as a pressed overlay and send messages to CategoryMessageHandler. onClick
+ * cell's install icon as a pressed overlay and send messages to CategoryMessageHandler. A press
+ * survives small finger drift up to a configurable tolerance, by default the platform touch slop,
+ * and ends once the finger moves farther. onClick
  * also stores the tapped tag in selectedTag.
  */
 package com.fenrovel.ui;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -44,10 +47,23 @@
      * Set by onClick from the tapped cell's tag and cleared in release.
      */
     public WallpaperTagData selectedTag;
+    /**
+     * How far, in pixels, a finger may drift from where it went down before the pressed overlay
+     * is dropped. Zero means any move ends the highlight.
+     */
+    private int pressMoveTolerance;
+    /**
+     * Where the current press went down, relative to the touched cell.
+     */
+    private float pressDownX;
+    private float pressDownY;
 
     public WallpaperCategoryAdapter(Activity activity, ListView listView, View view, LayoutInflater layoutInflater, Cursor cursor, DisplayFlags displayFlags) {
         super(activity, listView, view, layoutInflater, cursor, displayFlags);
         this.messageHandler = new CategoryMessageHandler(this);
+        // Start from the platform's touch slop so the highlight survives the same small drift that
+        // still counts as a click. Without an activity there is no slop to read, so moves stay strict.
+        this.pressMoveTolerance = activity != null ? ViewConfiguration.get(activity).getScaledTouchSlop() : 0;
     }
 
     @Override
@@ -172,12 +188,16 @@
     public boolean onTouch(View v, MotionEvent event) {
         WallpaperViewHolder holder = (WallpaperViewHolder) v.getTag();
         this.pressedImage = holder.installIcon;
-        // Action 0 is ACTION_DOWN: it marks the press and posts message -1 after 200 ms. Up (1),
-        // move (2) and every other action clear the press and hide the overlay, so even a slight
-        // move ends the highlight. Returning false leaves the event to normal click handling.
+        // Action 0 is ACTION_DOWN: it marks the press, remembers where it went down and posts
+        // message -1 after 200 ms. A move (2) keeps the press while the finger stays within
+        // pressMoveTolerance of that point, and ends it once the finger drifts farther or when
+        // the press has already ended. Up (1) and every other action clear the press and hide the
+        // overlay. Returning false leaves the event to normal click handling.
         switch (event.getAction()) {
             case 0:
                 this.pressed = true;
+                this.pressDownX = event.getX();
+                this.pressDownY = event.getY();
                 this.messageHandler.sendEmptyMessageDelayed(-1, 200);
                 break;
             case 1:
@@ -185,8 +205,10 @@
                 this.pressedImage.setVisibility(View.GONE);
                 break;
             case 2:
-                this.pressed = false;
-                this.pressedImage.setVisibility(View.GONE);
+                if (!this.pressed || !isWithinPressTolerance(event)) {
+                    this.pressed = false;
+                    this.pressedImage.setVisibility(View.GONE);
+                }
                 break;
             default:
                 this.pressed = false;
@@ -194,6 +216,20 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Whether the event lies within pressMoveTolerance of the point where the current press went
+     * down. A tolerance of zero accepts no move at all, not even one that reports no displacement.
+     */
+    private boolean isWithinPressTolerance(MotionEvent event) {
+        if (this.pressMoveTolerance <= 0) {
+            return false;
+        }
+        float dx = event.getX() - this.pressDownX;
+        float dy = event.getY() - this.pressDownY;
+        float limit = this.pressMoveTolerance;
+        return dx * dx + dy * dy <= limit * limit;
     }
 
     @Override
@@ -207,4 +243,20 @@
     public void setClassifyWallpaperOnClickListener(ClassifyListener listener) {
         this.classifyListener = listener;
     }
+
+    /**
+     * Sets how far, in pixels, a finger may move from where it went down before the pressed
+     * overlay is dropped. Zero or a negative value brings back the strict behaviour in which any
+     * move ends the highlight. The default is the platform touch slop for the adapter's activity.
+     */
+    public void setPressMoveTolerance(int pixels) {
+        this.pressMoveTolerance = Math.max(pixels, 0);
+    }
+
+    /**
+     * Returns the current press move tolerance in pixels, never negative.
+     */
+    public int getPressMoveTolerance() {
+        return this.pressMoveTolerance;
+    }
 }
